Every method of this binder proxy passes its transaction number to zzbj or zzbi as a bare integer literal. The wire layout of each call (the number, what goes into the data parcel and in what order, and what is read back) can only be pieced together by reading each method. The header already warns that these numbers and orders must match the receiving side, so that contract should be written down once, in code order, with each method using a named value for its code. What is sent must stay exactly the same.

This class is a client-side proxy. Each method gets a parcel from zza, writes its arguments and sends it under a fixed integer code. Methods without a result go through zzbj. Methods that return something go through zzbi, read the reply and then recycle it. The codes in use are 1, 2 and 4 through 16, and each appears only as a literal inside the method that sends it, for example zzbj(12, data) in B5 and zzbi(7, zza()) in h.

The class header states the one hard rule of the file: the argument order and the transaction numbers must match what the receiving side reads. That rule is never backed by anything structural. To check whether code 6 matches the receiver, I have to find the method that sends 6, which is N1, and read its body to see that it writes a string and then the wrapper through c_2.f. To see which codes are free or taken twice, I have to scan the whole file. The methods are in name order, not code order, so reading top to bottom jumps from 12 to 5 to 10 to 2. That makes a collision or a gap easy to miss. Code 3, for instance, is not sent by any method. The only place that fact shows up is in the absence of a literal.

What I want is one table, in code order, that names each code after the method that sends it and records the parcel layout that goes with it. Each method then sends its named code instead of a number. The values stay the same, so nothing on the wire changes. Because of that, no protocol question comes up: D1 still sends 5, h still sends 7, and the receiving side sees identical transactions.

I name the constants after the methods, such as TRANSACTION_B5 and TRANSACTION_H0, and not after what I think each call means. The method names are short and opaque. The parameter names, like nativeAdsCallback or videoOptionsParcel, hint at a purpose, but guessing a meaning into a constant name would be worse than no name at all if the guess were wrong. A name built from the method name is never wrong, and it lets a reader jump from a constant to its method and back. The casing follows Java constant style: TRANSACTION_H for h and TRANSACTION_H0 for h0, so the two do not clash.

Each constant gets a one-line Javadoc. It states the method signature, what the method writes into the parcel from zza and in what order, which helper writes it (c_2.f for most object arguments, c_2.d for the zzbim in b2, c_2.b for the boolean in h0), whether the call goes through zzbj or zzbi, and what is read back. This records the contract the header talks about. Someone comparing against the receiver reads fifteen lines in numeric order and no longer has to read fifteen method bodies. The documentation states what the code does today, including the odd parts. N1 writes a literal null string and not its adSize argument. I record that as "a null string" and do not change it, because altering what N1 sends is a different task with protocol consequences. A short block comment above the table also records that y0 sends no transaction and that no method here uses code 3. These are the two facts most likely to confuse someone matching codes by hand.

The constants are package-private static final ints. An enum would be the other obvious choice, but zzbj and zzbi take a plain int code, so every call would need an accessor. An enum also could not serve as case labels for a switch on an incoming code, while static final int compile-time constants can. Keeping them package-private lets another class in the same package, such as a receiving stub or a test, use the same names without making them public API. A comment table in the header alone would be the cheapest option, but nothing would tie it to the calls. If a method's literal changed, the table would silently go stale. With named constants, the table and the calls cannot disagree.

All fifteen send sites change. They are spread over the whole file, from B5 near the top to v4 at the bottom, and the replacement is mechanical: each literal becomes the constant carrying the same value. One comment states its code as a bare number. Method a() says it "sends transaction 1", and I reword it to refer to TRANSACTION_A, so it does not repeat a number that now lives in the table. The other comments describe argument order and reply handling, such as the wrapper being written before the string in D1, or the float in h being read before the reply is recycled. They stay true and stay put.

Two concrete cases show that nothing observable changes. Today D1 with a wrapper w and the string "x" writes w through c_2.f, then "x", and calls zzbj(5, data). Afterwards it writes the same two values in the same order and calls zzbj(TRANSACTION_D1, data). The compiler inlines TRANSACTION_D1 as 5, so the transaction is byte-for-byte the same. Likewise, h today calls zzbi(7, zza()), reads a float and recycles the reply. Afterwards it calls zzbi(TRANSACTION_H, zza()) with TRANSACTION_H equal to 7, so the same float comes back and the reply is recycled after the read, exactly as before.

The edge cases mostly concern values and uniqueness, not runtime paths. Every constant must carry the exact literal its method sent before: 1 for a, 2 for J1, 4 for h0, 5 for D1, 6 for N1, 7 for h, 8 for j, 9 for k, 10 for I, 11 for X0, 12 for B5, 13 for l, 14 for b2, 15 for o and 16 for v4. I write the table in that numeric order so a misplaced value stands out against its neighbours. y0 keeps throwing null. It never sent anything, and giving it a code would be inventing protocol. Nothing in this class is renamed or removed, and the constants are additions, so anything compiled against a3_2 or c3_2 is unaffected.

A unit test should pin down the values themselves: each TRANSACTION_ constant equals the number listed above, and all fifteen are distinct. A stronger test would probably hand the proxy a fake IBinder that records the code passed to transact. It would call every method once and assert that the recorded codes equal the corresponding constants. That catches a method being wired to the wrong name, which a value-only test cannot. The same fake could capture the data parcels and check that D1 still writes the wrapper before the string and that N1 still writes a null string first. That would lock down the layouts the Javadoc now describes.

There are a few things I do not touch on purpose. zzbj and zzbi keep their signatures, the helpers on c_2 are called exactly as before, and the reply handling in h, j, k and l keeps its read-then-recycle order. The work is a rewrite of how codes are expressed and documented, with no change to what is sent. Keeping it that narrow is what makes it safe to land without coordinating with the receiving side.

Once this is in place, the next person who adds a transaction has an obvious place to put it. They can see at a glance which numbers are taken and which, like 3, are free. The header's warning becomes something a reader can act on, because the table sits right under the class declaration and lists the full wire contract in one place.

@@ -18,6 +18,58 @@
 
 public final class a3_2 extends a_2 implements c3_2 {
 
+    /*
+     * Transaction codes of IMobileAdsSettingManager, in code order. Each entry records what the
+     * sending method writes into the parcel from zza, in order, and what it reads back, so the
+     * layout can be checked against the receiving side in one place. y0 sends no transaction,
+     * and no method here uses code 3.
+     */
+
+    /** a(): no arguments, sent through zzbj. */
+    static final int TRANSACTION_A = 1;
+
+    /** J1(float): one float, sent through zzbj. */
+    static final int TRANSACTION_J1 = 2;
+
+    /** h0(boolean): one boolean through c_2.b, sent through zzbj. */
+    static final int TRANSACTION_H0 = 4;
+
+    /** D1(IObjectWrapper, String): the wrapper through c_2.f, then the string, through zzbj. */
+    static final int TRANSACTION_D1 = 5;
+
+    /** N1(String, IObjectWrapper): a null string, then the wrapper through c_2.f, via zzbj. */
+    static final int TRANSACTION_N1 = 6;
+
+    /** h(): no arguments, sent through zzbi, reads one float from the reply. */
+    static final int TRANSACTION_H = 7;
+
+    /** j(): no arguments, sent through zzbi, reads one boolean through c_2.a. */
+    static final int TRANSACTION_J = 8;
+
+    /** k(): no arguments, sent through zzbi, reads one string from the reply. */
+    static final int TRANSACTION_K = 9;
+
+    /** I(String): one string, sent through zzbj. */
+    static final int TRANSACTION_I = 10;
+
+    /** X0(bc): one bc argument through c_2.f, sent through zzbj. */
+    static final int TRANSACTION_X0 = 11;
+
+    /** B5(eb): one eb argument through c_2.f, sent through zzbj. */
+    static final int TRANSACTION_B5 = 12;
+
+    /** l(): no arguments, sent through zzbi, reads a typed list of zzbrl from the reply. */
+    static final int TRANSACTION_L = 13;
+
+    /** b2(zzbim): one zzbim argument through c_2.d, sent through zzbj. */
+    static final int TRANSACTION_B2 = 14;
+
+    /** o(): no arguments, sent through zzbj. */
+    static final int TRANSACTION_O = 15;
+
+    /** v4(o3_2): one o3_2 argument through c_2.f, sent through zzbj. */
+    static final int TRANSACTION_V4 = 16;
+
     a3_2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
@@ -26,7 +78,7 @@
     public final void B5(eb nativeAdsCallback) throws RemoteException {
         Parcel data = zza();
         c_2.f(data, nativeAdsCallback);
-        zzbj(12, data);
+        zzbj(TRANSACTION_B5, data);
     }
 
     @Override
@@ -35,7 +87,7 @@
         c_2.f(data, wrapper);
         // The wrapper is written before the string, so the receiver must read them in that order.
         data.writeString(str);
-        zzbj(5, data);
+        zzbj(TRANSACTION_D1, data);
     }
 
     @Override
@@ -47,14 +99,14 @@
     public final void I(String str) throws RemoteException {
         Parcel data = zza();
         data.writeString(str);
-        zzbj(10, data);
+        zzbj(TRANSACTION_I, data);
     }
 
     @Override
     public final void J1(float f) throws RemoteException {
         Parcel data = zza();
         data.writeFloat(f);
-        zzbj(2, data);
+        zzbj(TRANSACTION_J1, data);
     }
 
     @Override
@@ -62,20 +114,20 @@
         Parcel data = zza();
         data.writeString(null);
         c_2.f(data, wrapper);
-        zzbj(6, data);
+        zzbj(TRANSACTION_N1, data);
     }
 
     @Override
     public final void X0(bc adRequest) throws RemoteException {
         Parcel data = zza();
         c_2.f(data, adRequest);
-        zzbj(11, data);
+        zzbj(TRANSACTION_X0, data);
     }
 
     @Override
     public final void a() throws RemoteException {
-        // Sends transaction 1 with only the parcel from zza and no arguments.
-        zzbj(1, zza());
+        // Sends TRANSACTION_A with only the parcel from zza and no arguments.
+        zzbj(TRANSACTION_A, zza());
     }
 
     @Override
@@ -83,14 +135,14 @@
         Parcel data = zza();
         // This argument is written with c_2.d, while the other object arguments here use c_2.f.
         c_2.d(data, videoOptionsParcel);
-        zzbj(14, data);
+        zzbj(TRANSACTION_B2, data);
     }
 
     @Override
     public final float h() throws RemoteException {
         // The float is read before the reply is recycled, since a recycled parcel must not be
         // read.
-        Parcel reply = zzbi(7, zza());
+        Parcel reply = zzbi(TRANSACTION_H, zza());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -101,12 +153,12 @@
         Parcel data = zza();
         // c_2.b encodes the boolean into the data parcel.
         c_2.b(data, req);
-        zzbj(4, data);
+        zzbj(TRANSACTION_H0, data);
     }
 
     @Override
     public final boolean j() throws RemoteException {
-        Parcel reply = zzbi(8, zza());
+        Parcel reply = zzbi(TRANSACTION_J, zza());
         // c_2.a decodes the boolean from the reply, which is recycled only after the read.
         boolean result = c_2.a(reply);
         reply.recycle();
@@ -115,7 +167,7 @@
 
     @Override
     public final String k() throws RemoteException {
-        Parcel reply = zzbi(9, zza());
+        Parcel reply = zzbi(TRANSACTION_K, zza());
         String readString = reply.readString();
         reply.recycle();
         return readString;
@@ -123,7 +175,7 @@
 
     @Override
     public final List<zzbrl> l() throws RemoteException {
-        Parcel reply = zzbi(13, zza());
+        Parcel reply = zzbi(TRANSACTION_L, zza());
         // Builds the list of zzbrl items from the reply with their CREATOR, then recycles the
         // reply.
         ArrayList list = reply.createTypedArrayList(zzbrl.CREATOR);
@@ -133,13 +185,13 @@
 
     @Override
     public final void o() throws RemoteException {
-        zzbj(15, zza());
+        zzbj(TRANSACTION_O, zza());
     }
 
     @Override
     public final void v4(o3_2 listener) throws RemoteException {
         Parcel data = zza();
         c_2.f(data, listener);
-        zzbj(16, data);
+        zzbj(TRANSACTION_V4, data);
     }
 }
